The engine collection can be narrowed to the engines of one server or of one engine class, but not to the engines of one admin class. Each engine's admin class is read from the reply and stored, yet a caller who wants, say, all engines administered by a given class has to walk the whole collection and compare the field by hand. Please add a matching admin-class filter. It should behave like the existing two: exact matching, original order, and the same engine objects rather than copies. The server and class filters must keep working exactly as they do now.

Today the collection offers two ways to build a sub-collection: `makeCollFromServer` and `makeCollFromClass`. Each creates a fresh `altCfgEngineColl` with `saveOrg` false and the same connection and `m_wMsg`. It then walks `m_engines` in order and appends every engine whose field `equals` the argument. The two methods are identical except for the field they compare: `m_serverId` in one and `m_engineClassId` in the other.

`xmitResponse` fills a third field that can serve as a grouping key: `m_adminSClass`, taken from column 6 of each row. Nothing in the class filters on it. So the data is there, but a caller has to reproduce the loop, the cast and the `equals` test through `getCollCount` and `getCollObject`. That is the gap I want to close, and it rests on this class's own job of building filtered sub-collections.

The obvious route is a third copy of the loop with `m_adminSClass` in the condition. I would rather not have three near-identical bodies that can drift apart. One already carries a comment about sharing objects, the other a comment about order, and those facts apply to all of them. I'll move the loop into one private helper, `makeColl`, that takes a selector telling it which field to compare. The public methods then become one-line calls. The selectors are three private int constants, `FILTER_SERVER`, `FILTER_CLASS` and `FILTER_ADMIN`. They sit next to `m_op`, which already uses a plain int to say what the object is doing. A second private method, `filterValue`, maps a selector to the field value with a switch.

I considered passing the field value in some other way, for example an interface or a comparator object per filter. That would be more machinery than the class uses anywhere else. The file's style is plain loops, casts from a raw `Vector`, and int codes. The switch keeps to that style and keeps both helpers private, so nothing new leaks into the public surface apart from the new filter method.

The new public method is `makeCollFromAdminClass(String acId)`, named after its siblings so callers find it next to them. It returns `makeColl(FILTER_ADMIN,acId)`. The switch in `filterValue` sends `FILTER_SERVER` to `m_serverId` and `FILTER_CLASS` to `m_engineClassId`. Every other value, which in practice means only `FILTER_ADMIN`, goes to `m_adminSClass`. A default branch is needed anyway so that the method always returns.

Behaviour of the two existing methods must not change. The helper builds the sub-collection exactly as they do now: `new altCfgEngineColl(getConnect(),false,m_wMsg)`, a forward loop over `m_engines`, and `addElement` on a match. The comparison keeps its current direction, the engine's field `equals` the argument, and not the reverse. That matters for nulls. A null argument still matches nothing and yields an empty collection, as the existing comment in `makeCollFromServer` says. An engine whose field is itself null still throws from `equals`, just as it does today. I am deliberately not making the comparison null-safe, because that would change what current callers get. The comment about null arguments stays on `makeCollFromServer`, since it is still true there.

The comments that describe the shared behaviour move to the helper. They say the sub-collection never keeps the raw reply, that it holds the same engine objects so changes show through, and that the original order is kept. With the loop gone from the two public methods, those comments would otherwise sit above a single return statement and say less than they should. The class javadoc currently says sub-collections are built "by server or by class". That becomes false once there is a third filter, so I'll extend it to mention the admin class.

An example. Suppose `retrieveAll` has loaded two engines. The first has admin class "A", server "S1" and class "FS". The second has admin class "B", server "S1" and class "DB". Today `makeCollFromServer("S1")` gives a collection with `getCollCount()` of 2, and `makeCollFromClass("FS")` gives 1. There is no call that yields the engines of admin class "A". After the change, the first two calls return the same counts and the same objects in the same order. `makeCollFromAdminClass("A")` returns a collection of one, whose `getCollObject(0)` is the very engine object held at index 0 of the parent. `makeCollFromAdminClass("C")` returns an empty collection, and `makeCollFromAdminClass(null)` also returns an empty one.

Edge cases follow from the shared helper. The first is an empty parent collection, for example before `retrieveAll` has run or after a failed transmit. It gives an empty sub-collection for every filter, because the loop body never runs. The second is duplicates. The comment in `retrieveAll` points out that repeated calls add duplicates to `m_engines`. A filtered collection will then contain each matching engine as many times as the parent does, exactly as the server and class filters behave now. I am leaving that alone. Clearing on retrieve is a separate question with its own compatibility concerns. The third is sub-collections of sub-collections, which work as before: the result is a full `altCfgEngineColl`, so a caller can chain `makeCollFromServer(...).makeCollFromAdminClass(...)`.

Nothing outside this class needs to change. No existing signature changes, the new method is purely additive, and the constants and helpers are private. `getCollCount`, `getCollObject` and `findEngine` are untouched. The request sent by `retrieveAll` and the parsing in `xmitResponse` stay exactly as they are, so no server protocol is affected. Existing tests probably build a collection through `retrieveAll` and check `makeCollFromClass(...).getCollCount()`. Those keep passing because the class filter still compares `m_engineClassId` the same way.

A test should pin down three things. First, the new filter selects by admin class alone. Two engines that share a server and class but differ in admin class should split into collections of one each. Second, the returned element is the same instance as in the parent. An `assertSame` against the parent's `getCollObject` index catches any accidental copying. Third, the server and class filters still return the same counts as before on the same fixture, which guards the refactor. A null argument to the new method should produce a collection with a count of 0.

I will also re-read the switch carefully, because a slip there would quietly send the server filter to the wrong field. `FILTER_SERVER` must return `m_serverId`, `FILTER_CLASS` must return `m_engineClassId`, and the default must return `m_adminSClass`. The constants are distinct values 1, 2 and 3. They are compile-time constants, which the case labels need.

@@ -10,13 +10,18 @@
 import java.util.Vector;
 
 /**
- * Holds engines as altCfgEngine objects. It also builds filtered sub-collections by server or by
- * class.
+ * Holds engines as altCfgEngine objects. It also builds filtered sub-collections by server, by
+ * class or by admin class.
  */
 public class altCfgEngineColl extends altApiBase
 {
 	private int m_op;
 	private altWebMsg m_wMsg = null;
+
+	// Which engine field a sub-collection is filtered on.
+	private static final int FILTER_SERVER = 1;
+	private static final int FILTER_CLASS = 2;
+	private static final int FILTER_ADMIN = 3;
 
 	//****************************************************************************
 	//           D A T A   M E M B E R S
@@ -128,22 +133,8 @@
 	//****************************************************************************
 	public altCfgEngineColl makeCollFromServer(String sId)
 	{
-		altCfgEngineColl c;
-		altCfgEngine e;
-		int i;
-
-		// The sub-collection never keeps the raw reply and holds the same engine objects, not
-		// copies. A change made through it shows up here too.
-		c = new altCfgEngineColl(getConnect(),false,m_wMsg);
-		for (i = 0; i < m_engines.size(); i++)
-		{
-			e = (altCfgEngine) m_engines.elementAt(i);
-			// Matching is exact. An sId of null matches nothing and gives an empty collection.
-			if (e.m_serverId.equals(sId))
-				c.m_engines.addElement(e);
-		}
-
-		return(c);
+		// Matching is exact. An sId of null matches nothing and gives an empty collection.
+		return(makeColl(FILTER_SERVER,sId));
 	}
 
 	//****************************************************************************
@@ -155,20 +146,20 @@
 	//****************************************************************************
 	public altCfgEngineColl makeCollFromClass(String ecId)
 	{
-		altCfgEngineColl c;
-		altCfgEngine e;
-		int i;
-
-		c = new altCfgEngineColl(getConnect(),false,m_wMsg);
-		for (i = 0; i < m_engines.size(); i++)
-		{
-			e = (altCfgEngine) m_engines.elementAt(i);
-			// Filtering by class keeps the original order, as filtering by server does.
-			if (e.m_engineClassId.equals(ecId))
-				c.m_engines.addElement(e);
-		}
-
-		return(c);
+		return(makeColl(FILTER_CLASS,ecId));
+	}
+
+	//****************************************************************************
+	//      Function: makeCollFromAdminClass()
+	//
+	//    DESCRIPTION:
+	//		Returns an altCfgEngineColl instance, which represents the engines
+	//		with the specified admin class.
+	//****************************************************************************
+	public altCfgEngineColl makeCollFromAdminClass(String acId)
+	{
+		// Matching is exact, as for server and class.
+		return(makeColl(FILTER_ADMIN,acId));
 	}
 
 	//**********************************************************************
@@ -189,4 +180,43 @@
 			return(null);
 	}
 
+	//****************************************************************************
+	//      Function: makeColl()
+	//
+	//    DESCRIPTION:
+	//		Returns an altCfgEngineColl instance, which holds the engines whose
+	//		field selected by 'by' equals the specified value.
+	//****************************************************************************
+	private altCfgEngineColl makeColl(int by,String val)
+	{
+		altCfgEngineColl c;
+		altCfgEngine e;
+		int i;
+
+		// The sub-collection never keeps the raw reply and holds the same engine objects, not
+		// copies. A change made through it shows up here too. The original order is kept.
+		c = new altCfgEngineColl(getConnect(),false,m_wMsg);
+		for (i = 0; i < m_engines.size(); i++)
+		{
+			e = (altCfgEngine) m_engines.elementAt(i);
+			if (filterValue(e,by).equals(val))
+				c.m_engines.addElement(e);
+		}
+
+		return(c);
+	}
+
+	private String filterValue(altCfgEngine e,int by)
+	{
+		switch (by)
+		{
+			case FILTER_SERVER:
+				return(e.m_serverId);
+			case FILTER_CLASS:
+				return(e.m_engineClassId);
+			default:
+				return(e.m_adminSClass);
+		}
+	}
+
 }
